Merging a group's storages is all-or-nothing today: the first storage absorbs people data from every later storage, whoever those storages belong to. When a group holds storages of more than one user, for example after a user switch where the earlier ids have not been propagated yet, one user's data ends up folded into another's. Callers need a way to ask for a merge that only folds in storages belonging to the same user as the first one, leaving the others untouched in the list. The existing merge must keep behaving exactly as it does now.

Right now mergeStorages takes the storage at index 0 as the base and walks every later index. Each later storage is passed to baseStorage.absorbPeopleData, and any storage whose size() is 0 afterwards goes into a separate remove list. After the loop, storages.removeAll(remove) drops them. Nothing in the loop looks at whose data a storage holds, even though every MetricsStorage carries a user id that propagateUserIds reads and writes through getUserId and setUserId.

This is a real gap. The group keeps a userId and a prevUserId of its own, and propagateUserIds exists only to make all storages agree with the last one. That suggests storages in one group can hold different user ids until someone propagates. If a caller merges before propagating, or wants to keep users apart on purpose, the current method still mixes their people data into the first storage, and once absorbed the data cannot be split again.

I want a way to merge only storages whose user id equals the base storage's user id, and I don't want to change what the existing no-argument call does. So I add an overload, mergeStorages(boolean matchUserIds), and reduce mergeStorages() to a call of mergeStorages(false). A boolean parameter fits the file's plain style, with raw ArrayList and no helper types. Everything that calls mergeStorages() today gets the same result, because with false the new check never fires.

One option would be to take a target user id as a String argument instead of a flag. I prefer comparing against the base storage. The base is the storage that receives the data, so its user id decides what counts as compatible. A caller who wants another user's storages merged can reorder the list or propagate ids first. Another option would be to let merge call propagateUserIds itself, but that overwrites ids and so destroys the very distinction the matched merge is meant to respect.

Inside the loop, when matchUserIds is true and the ids differ, the storage is skipped with continue, before absorbPeopleData and before the size check. A skipped storage is neither absorbed nor queued for removal, so it keeps its data and its position. Removal still happens only after the loop, so indices stay valid while iterating, and the existing comment about that remains true. I extend the comment about storages staying in the list to mention skipped ones too.

The comparison goes through a small private static helper that treats two nulls as equal and otherwise calls equals. User ids may well be null on storages that were never assigned one, and a bare equals call on the base id would throw in that case. I take Object parameters so the helper works with whatever getUserId returns. The file uses raw collections and casts, so it is probably built for an older language level, and I avoid java.util.Objects for that reason.

Here is an example. Take storages A with user "u1", B with "u2" and C with "u1", where B and C each end empty once absorbed. Under the present code, and under mergeStorages() or mergeStorages(false) afterwards, A absorbs both and the list ends as [A]. Under mergeStorages(true), B is skipped and keeps its data, while C is absorbed and removed, so the list ends as [A, B].

There is one edge case I accept knowingly. A storage of a different user that is already empty stays in the list in matched mode, while the unmatched merge would remove it, since size() of an empty storage is 0 even after absorbing. That fits the rule that storages of another user are left alone. When the base's user id is null, only later storages with a null id are merged. With zero or one storage the size guard still makes the method a no-op, and the list still has to be set first, as with propagateUserIds and removeFirstStorage.

The class header comment describes mergeStorages, so I extend it to mention the matching variant. The header is the only prose place where the merge rule is spelled out, and it should not suggest that every merge is unconditional.

A test should pin down four things. First, mergeStorages() and mergeStorages(false) produce identical lists for a mixed-user group. Second, with true, storages of another user keep their size and their relative order. Third, matching storages that end empty are removed. Fourth, null user ids on both the base and a later storage count as a match and do not throw.

@@ -2,7 +2,9 @@
  * Holds an ordered list of MetricsStorage objects along with user ids and a network storage.
  * propagateUserIds copies the last storage's current and previous user ids onto every earlier one.
  * mergeStorages has the first storage absorb people data from each later one and drops those left
- * empty. removeFirstStorage pops the head of the list, or returns null when it is empty.
+ * empty. Passing true to mergeStorages limits the merge to later storages whose user id matches the
+ * first storage's user id; storages of other users stay in the list untouched.
+ * removeFirstStorage pops the head of the list, or returns null when it is empty.
  */
 package com.eltenix.core.utils.metrics;
 
@@ -77,6 +79,17 @@
 
 	public void mergeStorages()
 	{
+		mergeStorages(false);
+	}
+
+	/**
+	 * Has the first storage absorb people data from the later ones and drops those left empty.
+	 * When matchUserIds is true, only storages whose user id equals the first storage's user id
+	 * are absorbed; storages of any other user are neither absorbed nor removed, and keep their
+	 * order in the list. Two null user ids count as equal.
+	 */
+	public void mergeStorages(boolean matchUserIds)
+	{
 		MetricsStorage baseStorage;
 		MetricsStorage currStorage;
 		if (this.storages.size() > 1)
@@ -87,9 +100,15 @@
 			for (int i = 1; i < storages.size(); i++)
 			{
 				currStorage = (MetricsStorage) this.storages.get(i);
+				if (matchUserIds && !sameUserId(baseStorage.getUserId(), currStorage.getUserId()))
+				{
+					// A storage of another user is skipped entirely, even when it is already empty.
+					continue;
+				}
 				baseStorage.absorbPeopleData(currStorage);
-				// Storages still holding entries after absorbing stay in the list; with three
-				// storages where only the third ends empty, the list ends as the first and second.
+				// Storages still holding entries after absorbing stay in the list, as do storages
+				// skipped for belonging to another user; with three storages where only the third
+				// ends empty, the list ends as the first and second.
 				if (currStorage.size() == 0)
 				{
 					remove.add(currStorage);
@@ -112,4 +131,14 @@
 
 		return null;
 	}
+
+	private static boolean sameUserId(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
 }
